Agents can record a follow-up on a house, but there is no way to attach a reminder to it. When an agent agrees with an owner to call back next week, that promise lives only in the free-text comment and nothing brings it back. We want the house follow-up flow to support reminders. Agents should be able to set a reminder time and a short note when publishing a follow-up, and to list the open reminders for a house. They should also be able to reschedule, cancel or complete a reminder. Existing follow-up calls must keep working unchanged.

The follow-up part of this interface is small. `getFollowList` reads the paged follow history of a house through `api/house/detail/view/follow`, with `houseDelegationId`, `pageSize` and `pageIndex` as query parameters. `getFollowWay` loads the follow categories. Two methods post to the same `api/house/follow/create` endpoint. `updateHouseFollow` takes the category id as a String, and `writeFollow` takes it as an int. Both send only `houseDelegationId`, `followCategoryId` and the comment, and the comment goes out under the field name `followComment` in both.

That is enough to record what happened, but not what should happen next. A follow-up often ends with a promise to contact the owner again at a given time. The only place to put that today is the comment text. Nothing in the API can store a time, and nothing can list what is due. The gap is in the request shape itself, so it belongs in this interface and not in any screen.

I want the reminder to travel with the follow-up it belongs to. I do not want a separate "create reminder" request after the follow-up is saved. That route needs two round trips and an id handed back from the first. It can also leave a follow-up without its reminder if the second call fails, and the create call here returns a bare `Result` with no payload to take an id from. So the reminder fields go on the existing create endpoint as two more form fields, `remindTime` and `remindComment`.

Changing the existing signatures is not an option. `updateHouseFollow` and `writeFollow` are in use, and every current caller passes exactly three arguments. I therefore add a second declaration of each name with two extra String parameters. Retrofit treats overloaded interface methods as separate methods keyed by their `Method` object, so this works. The arities differ, so no current call becomes ambiguous, not even one that passes `null` for the comment.

The overloads also behave sensibly when no reminder is wanted. Retrofit leaves out a `@Field` parameter whose value is null. Calling the five-argument form with `null` for `remindTime` and `remindComment` therefore produces the same form body as the three-argument form. For example, `updateHouseFollow("1001", "3", "owner out of town")` sends `houseDelegationId=1001&followCategoryId=3&followComment=owner%20out%20of%20town`. `updateHouseFollow("1001", "3", "owner out of town", null, null)` sends exactly the same body. With `"2024-06-01 10:00"` and `"call about price"`, the new form adds `remindTime` and `remindComment` to that body, and the server can create the reminder in the same transaction. I say this in the overloads' comments, so a screen can always call the long form and pass null when the reminder switch is off.

I keep the time as a String. That matches how this interface already sends dates, such as `earliestEntryTime` and `deliveryDate` on the maintenance and creation calls. Formatting then stays in the caller, probably with the same formatter those screens already use. Adding a Date or long here would bring in a new convention for one field.

Listing reminders needs a read endpoint. I add `getFollowRemindList`, next to `getFollowList` and shaped like it, under `api/house/detail/view/follow/remind`. It takes the same three query parameters in the same order. That order is pageSize then pageIndex, which differs from `getHouseShowHistory`. I copy the neighbouring follow method so a paging helper written for the follow history fits both. It returns `Result<ListVo<HouseFollowInfoVo>>`.

Reusing that type is a deliberate choice. A reminder is a follow-up with a pending time, and this change may only touch this interface, so it cannot add a new bean. It still has to be checked that `HouseFollowInfoVo` carries the follow record's id, and probably the remind time and note too. If it does not, the fields are added to the bean separately. The interface signature would not need to change.

Managing a reminder after creation needs three write calls. `updateFollowRemind` moves the time or rewrites the note. `cancelFollowRemind` drops a reminder that no longer applies. `finishFollowRemind` marks it done when the agent has acted on it. Each posts form-encoded fields under `api/house/follow/remind/...`. They send `houseDelegationId` with a `followId`, so the server can check that the follow record belongs to the house. Like the other operation calls here, such as `modifyPrice` and `changeHouseFocus`, they return a bare `HttpCall<Result>`.

I also considered a single update call with a status field instead of separate cancel and finish calls. The file already prefers one intention per call, as `returnKeyInfo` and `updateKeyInfo` show, so three small methods fit better. A single call would also force callers to know status codes that this interface never exposes.

The reminder-management methods sit right after the reminder-capable `updateHouseFollow`, because the String-id family is the one the detail pages use. The int-id overload of `writeFollow` goes at the end of the file, beside its three-argument sibling. That keeps each pair together for someone reading the interface.

Some comments need touching. The javadoc on the two existing create methods says only "发布跟进" and "保存房源跟进". Once the overloads exist, a reader should know the short forms never set a reminder. I add that to both, and the endpoints and behaviour stay exactly as they are.

Edge cases are mostly the server's concern, but the client side should keep them in mind. A reminder note without a time is meaningless. If a caller passes a note but a null time, the body carries `remindComment` alone. The server should ignore it, and the screen should not allow that input. A remind time in the past is for the server to reject, and it comes back as a normal `Result` failure through the usual callback adapter. An empty string is not null, so Retrofit would still send the field. Callers must pass null, not "", to mean "no reminder", and the comment says so.

A test should pin down several points. It should build the three-argument and five-argument `updateHouseFollow` requests and assert that their form bodies match when both reminder arguments are null. It should assert that `remindTime` and `remindComment` appear in the body when given. It should check that `getFollowRemindList` hits the remind path with the three query parameters. It should check that the cancel, finish and update calls post `followId` and `houseDelegationId` under those exact field names. A MockWebServer recording the request body is enough for all of these.

@@ -134,6 +134,16 @@
             @Query("pageIndex") int pageIndex);
 
     /**
+     * 查询房源未完成的跟进提醒
+     * GET /api/house/detail/view/follow/remind
+     */
+    @GET("api/house/detail/view/follow/remind")
+    HttpCall<Result<ListVo<HouseFollowInfoVo>>> getFollowRemindList(
+            @Query("houseDelegationId") String houseDelegationId,
+            @Query("pageSize") int pageSize,
+            @Query("pageIndex") int pageIndex);
+
+    /**
      * 查询房源维护信息
      * GET /api/house/operation/getMaintainInfo
      */
@@ -286,7 +296,7 @@
     HttpCall<Result<ListVo<AddFollowVo>>> getFollowWay();
 
     /**
-     * 发布跟进
+     * 发布跟进（不设置跟进提醒）
      * POST  api/house/follow/create
      */
     @POST("api/house/follow/create")
@@ -294,6 +304,49 @@
     HttpCall<Result> updateHouseFollow(@Field("houseDelegationId") String houseDelegationId,
                                        @Field("followCategoryId") String followCategoryId,
                                        @Field("followComment") String followComment);
+
+    /**
+     * 发布跟进并设置跟进提醒
+     * POST  api/house/follow/create
+     * remindTime、remindComment 传 null 时不提交该字段，即不设置提醒，与上面的发布跟进一致；
+     * 不要用空字符串表示不设置提醒
+     */
+    @POST("api/house/follow/create")
+    @FormUrlEncoded
+    HttpCall<Result> updateHouseFollow(@Field("houseDelegationId") String houseDelegationId,
+                                       @Field("followCategoryId") String followCategoryId,
+                                       @Field("followComment") String followComment,
+                                       @Field("remindTime") String remindTime,
+                                       @Field("remindComment") String remindComment);
+
+    /**
+     * 修改跟进提醒（提醒时间、提醒内容）
+     * POST  api/house/follow/remind/update
+     */
+    @POST("api/house/follow/remind/update")
+    @FormUrlEncoded
+    HttpCall<Result> updateFollowRemind(@Field("houseDelegationId") String houseDelegationId,
+                                        @Field("followId") String followId,
+                                        @Field("remindTime") String remindTime,
+                                        @Field("remindComment") String remindComment);
+
+    /**
+     * 取消跟进提醒
+     * POST  api/house/follow/remind/cancel
+     */
+    @POST("api/house/follow/remind/cancel")
+    @FormUrlEncoded
+    HttpCall<Result> cancelFollowRemind(@Field("houseDelegationId") String houseDelegationId,
+                                        @Field("followId") String followId);
+
+    /**
+     * 完成跟进提醒
+     * POST  api/house/follow/remind/finish
+     */
+    @POST("api/house/follow/remind/finish")
+    @FormUrlEncoded
+    HttpCall<Result> finishFollowRemind(@Field("houseDelegationId") String houseDelegationId,
+                                        @Field("followId") String followId);
 
 
     /**
@@ -405,7 +458,7 @@
     );
 
     /**
-     * 保存房源跟进
+     * 保存房源跟进（不设置跟进提醒）
      * POST api/house/follow/create
      */
     @POST(value = "api/house/follow/create")
@@ -413,4 +466,18 @@
     HttpCall<Result> writeFollow(@Field("houseDelegationId") String houseDelegationId,
                                  @Field("followCategoryId") int followCategoryId,
                                  @Field("followComment") String comment);
+
+    /**
+     * 保存房源跟进并设置跟进提醒
+     * POST api/house/follow/create
+     * remindTime、remindComment 传 null 时不提交该字段，即不设置提醒，与上面的保存房源跟进一致；
+     * 不要用空字符串表示不设置提醒
+     */
+    @POST(value = "api/house/follow/create")
+    @FormUrlEncoded
+    HttpCall<Result> writeFollow(@Field("houseDelegationId") String houseDelegationId,
+                                 @Field("followCategoryId") int followCategoryId,
+                                 @Field("followComment") String comment,
+                                 @Field("remindTime") String remindTime,
+                                 @Field("remindComment") String remindComment);
 }
